Handling a successful hot-notice response is split across two methods: the annotated handler only forwards to a private one, passing a message type that is never read. Keep this logic in one place so it is easier to follow, with identical behaviour on screen.

getHotListSuccess does nothing itself: it hands response.push_notifies to getListSuccess together with a literal 0. That 0 arrives as messageType, and nothing in the body of getListSuccess reads it. The signature therefore suggests that one method serves several message kinds, while the body is tied to this one tab: it asks mHotListAdapter for its count and builds its empty text from R.string.xsb_mine_message_hot. A reader has to make an extra hop and then work out that the parameter means nothing.

I move the body into getHotListSuccess and let the private method go. Dropping only the parameter would be smaller, but it would still leave a forwarding method around a single decision. Moving the annotation onto getListSuccess instead would change the name or signature of a public handler that the result dispatch probably binds to, so the name, the HotResponse parameter and netRequestCode = 4 all stay. I keep a local raw List, because that is the type the notices already pass through today; the calls to hasMoreData and notifyComplete then compile against the same argument type, and I need not assume anything about the field's element type.

The branches must come out the same. With an adapter count of 0 and push_notifies null, the condition is true both now and afterwards, so showErrorLayout gets code 0 and the "暂无" text. With a count of 20 and an empty page, the condition is false both times, so notifyComplete receives mLoadType and the empty list, and then stopLoading runs. A null response fails on reading push_notifies in either form, and I add no handling for that.

MineMessageActivity only constructs the fragment, so it is unaffected. A test should call getHotListSuccess directly and pin down three cases: an empty adapter with a null or empty list shows the empty layout, an empty adapter with notices fills the list, and a filled adapter with an empty page completes the load without the empty layout.

@@ -98,7 +98,16 @@
 
     @MvpNetResult(netRequestCode = 4)
     public void getHotListSuccess(HotResponse response) {
-        getListSuccess(0, response.push_notifies);
+        List list = response.push_notifies;
+        // The empty layout shows only when nothing is listed and the new page is empty; otherwise
+        // the page goes to notifyComplete, with hasMoreData deciding whether paging continues.
+        if (mHotListAdapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
+            RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, "暂无" +
+                    getString(R.string.xsb_mine_message_hot), null, null);
+        } else {
+            rv_data.notifyComplete(mLoadType, list, RecyclerViewUtil.hasMoreData(list));
+            lv_loading.stopLoading();
+        }
     }
 
     /**
@@ -117,18 +126,6 @@
                 });
     }
 
-    private void getListSuccess(int messageType, List list) {
-        // The empty layout shows only when nothing is listed and the new page is empty; otherwise
-        // the page goes to notifyComplete, with hasMoreData deciding whether paging continues.
-        if (mHotListAdapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
-            RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, "暂无" +
-                    getString(R.string.xsb_mine_message_hot), null, null);
-        } else {
-            rv_data.notifyComplete(mLoadType, list, RecyclerViewUtil.hasMoreData(list));
-            lv_loading.stopLoading();
-        }
-    }
-
     @Override
     public void afterSingleLogin() {
         // Skips the reload if initView has not yet created the adapter.
